The HUD shows damage figures in full, so a long fight or a strong weapon yields wide entries such as a total damage of "2500000" or a current DPS of "1534.6". The overlay line grows with every digit and becomes hard to read at a glance. Callers should be able to ask for a shortened form in which damage figures of a thousand or more read like "2.5M" or "1.5k". Time, hit rate and target name stay as they are. The existing rendering must stay exactly the same for every caller that does not ask for this.

Today `getRenderedValue` switches over the metric and formats each figure through one of two shared `DecimalFormat` instances, `ONE_DECIMAL` ("0.0") and `WHOLE_NUMBER` ("0"). Both are fixed to `Locale.ROOT` with grouping turned off. Dropping grouping was deliberate, since it keeps 12345 printing as "12345" rather than "12,345". The cost is that large values print every digit. A total damage of 2,500,000 renders as "2500000", and a current DPS of 1534.6 renders as "1534.6". Nothing in the enum can produce anything shorter, so the HUD has no choice but to show the full width.

What I want is an opt-in compact mode. A damage-like figure of a thousand or more is divided down and given a suffix: "k" for thousands, "M" for millions, "B" for billions. It always shows one decimal, so 12345 becomes "12.3k" and 2,500,000 becomes "2.5M". This belongs in `MetricType` because the enum is already the one place that knows how each metric is formatted. Deciding in the overlay which metrics count as damage would duplicate the switch.

I plan to keep the existing signatures and add overloads that take a `boolean compact`. `getRenderedValue(session)` will delegate to `getRenderedValue(session, false)`, and `getFormattedValue(session)` to `getFormattedValue(session, false)`. Every current caller, including the overlay and the format test that stream over `orderedValues()`, keeps getting byte-identical strings. I also considered changing the defaults so the HUD shortens automatically. That would change what `getFormattedValue` returns for existing callers and break any test that pins the long form. An explicit flag is the safer choice, and the overlay or config screen can wire it to a setting later. That wiring lives outside this file and still has to be done before players see any difference.

The compact flag applies to CURRENT_DPS, AVERAGE_DPS, TOTAL_DAMAGE, DAMAGE_TAKEN and AVERAGE_HIT, which are the five damage-scaled figures. COMBAT_TIME and HIT_RATE are excluded. They are small and already carry their own unit suffix ("s" and "/s"), so "1.2ks" would be confusing. TARGET_INFO is a name and has nothing to shorten. I will route the five damage metrics through two-argument variants of the existing helpers: `formatOneDecimal(value, compact)` and `formatWholeNumber(value, compact)`. That keeps the switch arms as short as they are now. It also means each metric below a thousand keeps its own precision: whole numbers for totals, one decimal for rates and averages.

The core is a single `formatCompact(float value, boolean wholeBelowThousand)`. It walks a small suffix table `{"", "k", "M", "B"}`, dividing by 1000 while the magnitude stays at or above a threshold. When no division happened, it falls back to the original formatter, so values under a thousand render exactly as they do today. I reuse `ONE_DECIMAL` for the scaled number, so the decimal point stays '.' whatever the player's locale, and no new formatter or import is needed.

The threshold needs care because of rounding at the boundary. If I compared against a plain 1000, a DPS of 999.97 would stay unscaled, and `ONE_DECIMAL` would print "1000.0", which is exactly the width the feature is meant to avoid. A scaled value of 999,970 would likewise come out as "1000.0k" instead of "1.0M". So the threshold is the point at which the active formatter would round up to 1000. For the first step that is 999.5 when the metric uses whole numbers and 999.95 when it uses one decimal. After any division the output is always one decimal, so later steps use 999.95. For example, a total damage of 999.6 renders as "1000" today, and in compact mode it becomes "1.0k". I also compare in double after widening the float. The float-to-double conversion is exact, and this avoids extra float rounding in the divisions.

Negative values are handled by comparing `Math.abs(scaled)`, and `DecimalFormat` prints the minus sign itself, so -1500 would become "-1.5k". Damage figures are probably never negative, but the formatter should not misbehave if one is. A NaN magnitude fails the comparison, so it falls through to the old formatter and prints as it does today. An infinite value would run through every suffix and end with "B". I doubt the session ever produces one, and it is no worse than the current output. Past the last suffix the loop stops, so a truly enormous total prints like "1500.0B" rather than growing a further unit. That is an acceptable ceiling for a Minecraft damage meter.

To give concrete pairs: TOTAL_DAMAGE of 2,500,000 renders "2500000" now and "2.5M" in compact mode. CURRENT_DPS of 1534.6 renders "1534.6" now and "1.5k" compact. An AVERAGE_HIT of 850 renders "850.0" either way, and a TOTAL_DAMAGE of 850 renders "850" either way, because nothing below the threshold changes. With a short label L and a total damage of 12345, `getFormattedValue(session, true)` yields "L: 12.3k", while `getFormattedValue(session)` still yields "L: 12345".

Sharing the static `DecimalFormat` instances stays as it is. The new path calls them from the same render thread that already uses them, so it adds no concurrency concern beyond what exists.

Two comments have to follow the change. The file header, which describes what `getRenderedValue` and `getFormattedValue` do, gets a sentence about the optional compact form. The new overloads get short Javadoc saying which metrics are shortened and which never are. The existing comments about `COMBAT_TIME` ticks, the no-target text, grouping being off and the "L: 12.3" example all remain true, because the one-argument paths behave exactly as before.

A test should pin down several things. First, the one-argument methods still produce the current strings for every metric. Second, compact output for representative values: 12345 gives "12.3k", 2,500,000 gives "2.5M", 999.6 as a whole-number metric gives "1.0k", and 999,970 gives "1.0M". Third, values under a thousand are identical in both modes. Fourth, COMBAT_TIME and HIT_RATE are unaffected by the flag even for large inputs. A negative case such as -1500 giving "-1.5k" is also worth a line.

The enum constants, their order, their translation keys, config labels and default visibility are untouched. The config spec built from `values()` and the config screen that reads `getTranslationKey()` and `isDefaultVisible()` see nothing new, and no stored setting changes shape.

@@ -2,7 +2,9 @@
  * Lists the HUD metrics in display order, each with long and short translation keys, a config
  * label and whether it starts visible. getRenderedValue reads the matching figure from a
  * CombatSession and formats it, and getFormattedValue prefixes the translated short label. Numbers
- * go through two shared DecimalFormat instances fixed to Locale.ROOT.
+ * go through two shared DecimalFormat instances fixed to Locale.ROOT. Both methods have an
+ * overload taking a compact flag that shortens damage figures of a thousand or more with a k, M or
+ * B suffix; the one-argument forms never shorten.
  */
 package com.briletra.dpsmeter.data;
 
@@ -37,6 +39,7 @@
     private static final MetricType[] CACHED_VALUES = values();
     private static final DecimalFormat ONE_DECIMAL = createDecimalFormat("0.0");
     private static final DecimalFormat WHOLE_NUMBER = createDecimalFormat("0");
+    private static final String[] COMPACT_SUFFIXES = {"", "k", "M", "B"};
     
     MetricType(String translationKey, String shortTranslationKey, String configLabel, boolean defaultVisible) {
         this.translationKey = translationKey;
@@ -70,15 +73,24 @@
     }
 
     public String getRenderedValue(CombatSession session) {
+        return getRenderedValue(session, false);
+    }
+
+    /**
+     * Render the value for this metric. When compact is true, damage figures (DPS, totals and
+     * average hit) of a thousand or more are shortened with a k, M or B suffix, e.g. 12345 →
+     * "12.3k". Combat time, hit rate and target info are never shortened.
+     */
+    public String getRenderedValue(CombatSession session, boolean compact) {
         return switch (this) {
-            case CURRENT_DPS -> formatOneDecimal(session.getCurrentDps());
-            case AVERAGE_DPS -> formatOneDecimal(session.getAverageDps());
-            case TOTAL_DAMAGE -> formatWholeNumber(session.getTotalDamageDealt());
-            case DAMAGE_TAKEN -> formatWholeNumber(session.getTotalDamageReceived());
+            case CURRENT_DPS -> formatOneDecimal(session.getCurrentDps(), compact);
+            case AVERAGE_DPS -> formatOneDecimal(session.getAverageDps(), compact);
+            case TOTAL_DAMAGE -> formatWholeNumber(session.getTotalDamageDealt(), compact);
+            case DAMAGE_TAKEN -> formatWholeNumber(session.getTotalDamageReceived(), compact);
             // Duration is divided by 20, treating it as ticks; e.g. 130 → "6.5s".
             case COMBAT_TIME -> formatOneDecimal(session.getCombatDuration() / 20.0f) + "s";
             case HIT_RATE -> formatOneDecimal(session.getHitRate()) + "/s";
-            case AVERAGE_HIT -> formatOneDecimal(session.getAverageDamagePerHit());
+            case AVERAGE_HIT -> formatOneDecimal(session.getAverageDamagePerHit(), compact);
             // With no current target, the localized no-target text is shown instead of a name.
             case TARGET_INFO -> session.getCurrentTarget() != null
                 ? session.getCurrentTarget().m_7755_().getString()
@@ -91,7 +103,14 @@
      */
     public String getFormattedValue(CombatSession session) {
         // For example, a short label L and a current DPS of 12.34 yield "L: 12.3".
-        return getShortLabel() + ": " + getRenderedValue(session);
+        return getFormattedValue(session, false);
+    }
+
+    /**
+     * Get the formatted value for this metric from a session, optionally in compact form
+     */
+    public String getFormattedValue(CombatSession session, boolean compact) {
+        return getShortLabel() + ": " + getRenderedValue(session, compact);
     }
 
     private static DecimalFormat createDecimalFormat(String pattern) {
@@ -109,4 +128,33 @@
     private static String formatWholeNumber(float value) {
         return WHOLE_NUMBER.format(value);
     }
+
+    private static String formatOneDecimal(float value, boolean compact) {
+        return compact ? formatCompact(value, false) : formatOneDecimal(value);
+    }
+
+    private static String formatWholeNumber(float value, boolean compact) {
+        return compact ? formatCompact(value, true) : formatWholeNumber(value);
+    }
+
+    /**
+     * Shorten a value with a k, M or B suffix once it would print as a thousand or more, always
+     * with one decimal, e.g. 2500000 → "2.5M". Smaller values fall back to the metric's own format.
+     */
+    private static String formatCompact(float value, boolean wholeBelowThousand) {
+        double scaled = value;
+        int unit = 0;
+        // Scale as soon as the active format would round up to 1000, so 999.6 becomes "1.0k"
+        // rather than "1000".
+        double threshold = wholeBelowThousand ? 999.5 : 999.95;
+        while (unit < COMPACT_SUFFIXES.length - 1 && Math.abs(scaled) >= threshold) {
+            scaled /= 1000.0;
+            unit++;
+            threshold = 999.95;
+        }
+        if (unit == 0) {
+            return wholeBelowThousand ? formatWholeNumber(value) : formatOneDecimal(value);
+        }
+        return ONE_DECIMAL.format(scaled) + COMPACT_SUFFIXES[unit];
+    }
 }
